The customer service tests repeat themselves in several ways. The service screen is built with the same two-line Robolectric call in two places. The buttons are pressed by the bare numbers 1, 2 and 3, and only a comment says what they mean. The chooser's inner intent is pulled out of EXTRA_INTENT the same way for both mail and phone. A row's checkbox is looked up through the same chain of calls three times. Each of these should be stated once, so that the tests read as what they check and a layout change means one fix instead of several. Every existing assertion must stay.

Two places build CustomerServiceActivity with the same call: `feedback()` and `emailAndPhoneOpenTheirChoosers`. Both pass `new Intent(app, CustomerServiceActivity.class)` to `Robolectric.buildActivity` and then call `setup().get()`. If the screen ever needs an extra in its starting intent, both copies would have to change in the same way. I want one instance method, `service()`, that returns the set-up activity. It has to be an instance method rather than a static one because it reads `app`, and the existing code only reads `app` from instance context.

`press` takes a raw index. Readers learn that 1, 2 and 3 mean mail, phone and feedback only from comments above and inside the method. The call sites `press(service, 3)`, `press(a, 1)` and `press(a, 2)` say nothing on their own. I want named constants `MAIL`, `PHONE` and `FEEDBACK` holding 1, 2 and 3. The "index 0 is the header" remark then moves into the doc comment above them, and the comment inside `press` is no longer needed. `press` keeps its signature, and the file's header comment still describes it correctly: it clicks by index among the header's siblings. I considered an enum, but that would only wrap the same ints and add a lookup. Plain constants match how the file already passes ints around.

Mail and phone both start a chooser, and the test reads the intent that does the work out of `Intent.EXTRA_INTENT` with an identical expression each time. I want a small static `chosen(a, button)` that presses the button and returns that extra. The explanatory comment about choosers moves onto `chosen`, since that is where the unwrapping now happens. The assertions on action, `EXTRA_EMAIL`, `ACTION_DIAL` and `"tel:4001234567"` stay exactly as they are. For example, `chosen(a, MAIL)` does the same thing as the old `press(a, 1).getParcelableExtra(Intent.EXTRA_INTENT)`: it clicks child 1 of the header's parent and returns the `ACTION_SEND` intent. The mail assertions still compare it against `service@support.example`.

The checkbox lookup `lv.getChildAt(n).findViewById(R.id.checkbox)` appears three times. Twice it uses row 1, to click and then assert the row is selected. Once it uses row 0, in the assertFalse after two item clicks. A static `checkbox(lv, position)` returning a `View` removes that chain. Its doc comment can also carry the fact that a pick is marked by the selected state. I keep the inline comment in the feedback test as well, because it explains why that assertion uses `isSelected` rather than a checked state. The helper returns `View`, so the file needs an `android.view.View` import next to the existing `ViewGroup` one. I leave the `tv_detail` lookup inline. It is used only once, and a helper for a single use would not remove any repetition.

With the service screen built by `service()`, `feedback()` no longer needs its local `service` variable. It can pass `press(service(), FEEDBACK)` straight into `buildActivity` for `CustomerSuggestDetailActivity`. Everything after that stays: the `lv` lookup, the wait for seven rows, and the 50 ms idle. So the activity the tests get back is built and laid out the same way as before.

Ordering matters in one place. `press` still reads `getNextStartedActivity` right after each click, so `chosen(a, MAIL)` followed by `chosen(a, PHONE)` consumes the two started intents in the same order the old test did. Nothing is cached between calls. Each helper call performs its own click or its own `getChildAt` at the moment it is called. In the row 0 case this matters: `checkbox(lv, 0)` is evaluated after both `performItemClick` calls, just as the old expression was.

I considered also folding the repeated `ListView lv = a.findViewById(R.id.lv);` into a helper. That line appears three times, but each occurrence is a single, readable statement that names the list for the lines that follow. Hiding it would shorten nothing meaningful and would make the tests less direct.

No check is dropped or weakened. All `assertEquals`, `assertArrayEquals`, `assertTrue` and `assertFalse` calls remain with the same expected values, including the three toast texts and the 201-character input. The test methods keep their names. The proof that the refactor is sound is simply that the same assertions still run against the same views and intents.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,18 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceActivityTest extends AppTestBase {
 
-    /** 邮件客服, 客服电话, 意见反馈: the screen's buttons after its header. */
+    /** 邮件客服, 客服电话, 意见反馈: the screen's buttons after its header, which is index 0. */
+    private static final int MAIL = 1;
+    private static final int PHONE = 2;
+    private static final int FEEDBACK = 3;
+
+    private CustomerServiceActivity service() {
+        return Robolectric.buildActivity(CustomerServiceActivity.class,
+                new Intent(app, CustomerServiceActivity.class)).setup().get();
+    }
+
     private static Intent press(CustomerServiceActivity a, int button) {
         ((ViewGroup) a.findViewById(R.id.headerPanel).getParent()).getChildAt(button).performClick();
-        // Index 0 is the header itself, so 1, 2 and 3 are mail, phone and feedback, in the order
-        // the comment above lists them.
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Mail and phone each start a chooser, so the intent that does the work is its EXTRA_INTENT. */
+    private static Intent chosen(CustomerServiceActivity a, int button) {
+        return press(a, button).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The checkbox of the list row at position; a pick is marked by its selected state. */
+    private static View checkbox(ListView lv, int position) {
+        return lv.getChildAt(position).findViewById(R.id.checkbox);
+    }
+
     private CustomerSuggestDetailActivity feedback() throws Exception {
-        CustomerServiceActivity service = Robolectric.buildActivity(CustomerServiceActivity.class,
-                new Intent(app, CustomerServiceActivity.class)).setup().get();
-        CustomerSuggestDetailActivity a = Robolectric.buildActivity(CustomerSuggestDetailActivity.class, press(service, 3)).setup().get();
+        CustomerSuggestDetailActivity a = Robolectric.buildActivity(CustomerSuggestDetailActivity.class, press(service(), FEEDBACK)).setup().get();
         ListView lv = a.findViewById(R.id.lv);
         // The questions arrive asynchronously; seven rows are expected.
         until(() -> lv.getAdapter().getCount() == 7);
@@ -66,14 +82,11 @@
 
     @Test
     public void emailAndPhoneOpenTheirChoosers() {
-        CustomerServiceActivity a = Robolectric.buildActivity(CustomerServiceActivity.class,
-                new Intent(app, CustomerServiceActivity.class)).setup().get();
-        // Mail and phone each start a chooser, so the intent that does the work is read from its
-        // EXTRA_INTENT.
-        Intent mail = press(a, 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        CustomerServiceActivity a = service();
+        Intent mail = chosen(a, MAIL);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"service@support.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        Intent dial = press(a, 2).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent dial = chosen(a, PHONE);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
     }
@@ -83,9 +96,9 @@
         CustomerSuggestDetailActivity a = feedback();
         ListView lv = a.findViewById(R.id.lv);
         assertEquals("连不上盒子的Wi-Fi", ((TextView) lv.getChildAt(0).findViewById(R.id.tv_detail)).getText().toString());
-        lv.getChildAt(1).findViewById(R.id.checkbox).performClick(); // 网速慢
+        checkbox(lv, 1).performClick(); // 网速慢
         // A pick is marked by the checkbox's selected state, not its checked state.
-        assertTrue(lv.getChildAt(1).findViewById(R.id.checkbox).isSelected());
+        assertTrue(checkbox(lv, 1).isSelected());
         assertEquals("恭喜提交成功，感谢您的支持...", submit(a, "晚上很慢"));
         // A successful send closes the form.
         assertTrue(a.isFinishing());
@@ -100,7 +113,7 @@
         // empty text still gets the hint.
         lv.performItemClick(lv.getChildAt(0), 0, 0);
         lv.performItemClick(lv.getChildAt(0), 0, 0); // a second tap unpicks
-        assertFalse(lv.getChildAt(0).findViewById(R.id.checkbox).isSelected());
+        assertFalse(checkbox(lv, 0).isSelected());
         assertEquals("亲,您还未给予任何建议哟...", submit(a, ""));
         // new char[201] holds 201 '\0' characters, each replaced, which gives 201 characters, one
         // past 200.
